Opening or submitting the invoke-method page does more work per parameter than it needs to. Every call that reads a parameter back from the request fetches the whole set of recorded values, even for a plain text box or a recorded-menu choice, where the set is never used. Every menu row on the form fetches the set again. Each parameter's class is also classified through a long run of reflective assignability tests, twice per request.

The page should render and read back the same values it does today, with the same inputs, menus and parsing. It should just stop repeating that work for every parameter.

Each request to this page goes through both halves of the parameter machinery for every parameter. The receiver and every argument are read back with extractValue, and then the form is redrawn through parameterForm, which calls promptForClass once per row. These are shared helpers: the constructor and field-setting pages call the same extractValue, parameterForm and outputInvocationResult. Whatever these helpers waste is therefore paid on all three pages, once per parameter, on every view and every submit.

The first waste is in extractValue. It begins by calling RecordValuePerspective.getValues() unconditionally and keeps the result in recordedValues. That set is used in exactly one place: the observed-menu branch, where it goes to HTMLifier.observedObjectFromIndex. The recorded-menu branch resolves its index through RecordValuePerspective.getValue(index) or the enum constants. The text-box path never touches the set. So in the common case, a typed value or nothing submitted at all, the set is fetched and thrown away. I move the fetch inside the observed branch, so the set is read only when an observed choice is actually being resolved. The getValues call now runs inside the try that catches only NumberFormatException, so a failure there still propagates as it does today.

The second waste is in promptForClass. Every parameter that does not get a text box fetches the recorded values afresh before building its two menus. A method with a non-static receiver and a couple of object-typed arguments fetches the same set once per row. I keep the public four-argument promptForClass as it is, since other code may call it, and have it delegate to a private overload that takes the set, which may be null. The overload fetches the set only when it reaches a menu row and finds none yet, and it returns whichever set it ended up with. parameterForm threads that value from the receiver row through all the argument rows. A form made only of text boxes then fetches nothing, and a form with menus fetches once. I assume getValues hands back the same contents throughout one request, which is probably so for a single page render. The two menus in a row already share one set today, so sharing it across rows does not change what any menu lists.

I prefer threading the set through parameterForm over adding another parameter to the public signatures. The three pages call parameterForm and extractValue with their current arguments, and those calls have to keep compiling and keep their results. The returned set stays local to the form loop, so nothing outside the form changes.

The third cost is the classification itself. promptForClass and extractValue each walk the same ladder: a String assignability test, then seven pairs of a primitive identity test and a wrapper isAssignableFrom test. A parameter declared as an arbitrary domain class runs through all of them in promptForClass just to learn that it gets menus. An int parameter fails the String test and four pairs before it matches, and the ladder is walked again in extractValue.

I replace both ladders with one classifier, entryKind, which returns a small private enum. Every kind except MENU means a text box, and the kind also picks the parser. For the classes parameters are most often declared as, the kind comes from a static table filled once in a static initialiser. The table holds String and Object, each of boolean, char, byte, short, int, long and float, and their wrapper classes. It is never written after class initialisation, so concurrent readers are safe without locking. It is a fixed table, not a cache that fills from requests.

Any class that misses the table falls back to the same isAssignableFrom tests in the same order, String first and then the wrappers. I can drop the primitive identity tests from the fallback, because every primitive those tests could match is in the table. double and void are not in the table and match no wrapper test, so they still end up as MENU, as the "ignoring c == double.class" note and the trailing null returns imply today.

The care needed is that the table agrees with the ladder for every class in it, and I checked each one. Object is STRING because Object.isAssignableFrom(String.class) holds. Each primitive matches its own identity test before any later test. Each wrapper fails the tests before its own: Integer.isAssignableFrom(Boolean.class) is false, for example. The fallback keeps the quirks of the ladder. CharSequence, Comparable and Serializable still come out as STRING. Number still comes out as BYTE, because Number.isAssignableFrom(Byte.class) is the first wrapper test it passes.

With one classifier, the parsing tail of extractValue becomes a switch on the kind inside a single try that catches NumberFormatException and returns null. That is what each of the seven separate try blocks does now. The checks before the switch keep their order. A null text still gives null, and the literal "null" still gives null. STRING returns the text as typed, including an empty string. For every other kind the empty string gives null before the switch, so charAt(0) never sees an empty string. The default case covers MENU, which takes in void, Void, Class and everything else the text path cannot parse, and returns null as the tail does now.

One edge case is a null class. The enum branch guards c != null, which hints it can arrive that way. Today a null class reaching the text path fails inside c.isAssignableFrom(String.class). Under the new lines the table lookup returns nothing for null and the first fallback test fails the same way. The behaviour stays identical, and I leave it alone.

Here is an int parameter with the text "42". Today extractValue fetches the recorded set, fails the String, Boolean, Character, Byte and Short tests, matches int and returns Integer 42. Under the new lines it fetches nothing, gets INT from the table and returns Integer 42. With "4x2", both give null. For a Number parameter with "7", both give Byte 7. For a double parameter, both draw the menus, and both return null for a typed value.

Counting fetches on an instance method taking a String, an int and one domain-class argument, with no menu choice submitted: today extractValue fetches four times and promptForClass twice, for the receiver row and the domain argument, so six fetches in all. After the change, extractValue fetches none and parameterForm fetches one. If the user picks an entry from the observed menu for the domain argument, extractValue fetches once, for that parameter only.

Comments need care. The precedence comment on extractValue stays true. The comment on the observed branch now says the set is fetched only there, and the "42" example moves to sit above the switch. The comment saying unmatched types including void and Class yield null moves onto the default case. The note on promptForClass that an Object parameter matches the String test still describes the result, because Object maps to STRING exactly as the test would give.

A test should pin entryKind against the old ladder for String, Object, CharSequence, Number, each primitive and wrapper, double, Double, void, Class and an arbitrary class. It should also check that extractValue returns the same values as before for "null", "", "42", "4x2", "true" and "x" across those types. A counting stub for the recorded values would show one fetch per form and none for a text-only submit.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,66 @@
    * a typed value for the same parameter.
    */
   static final String RECORDED = "Recorded_", OBSERVED = "Observed_";
+
+  /**
+   * How a parameter is entered on the form and read back: every kind except MENU is a text box that
+   * extractValue parses into the matching type.
+   */
+  private enum EntryKind { STRING, BOOLEAN, CHAR, BYTE, SHORT, INT, LONG, FLOAT, MENU }
+
+  /**
+   * Kinds for the classes parameters are most often declared as, so these resolve with one lookup
+   * instead of a run of isAssignableFrom tests. Each entry agrees with the tests in entryKind;
+   * double and Double are left out so that they still get menus.
+   */
+  private static final Map<Class<?>, EntryKind> EXACT_KINDS = new HashMap<Class<?>, EntryKind>();
+  static {
+    EXACT_KINDS.put(String.class, EntryKind.STRING);
+    EXACT_KINDS.put(Object.class, EntryKind.STRING);
+    EXACT_KINDS.put(boolean.class, EntryKind.BOOLEAN);
+    EXACT_KINDS.put(Boolean.class, EntryKind.BOOLEAN);
+    EXACT_KINDS.put(char.class, EntryKind.CHAR);
+    EXACT_KINDS.put(Character.class, EntryKind.CHAR);
+    EXACT_KINDS.put(byte.class, EntryKind.BYTE);
+    EXACT_KINDS.put(Byte.class, EntryKind.BYTE);
+    EXACT_KINDS.put(short.class, EntryKind.SHORT);
+    EXACT_KINDS.put(Short.class, EntryKind.SHORT);
+    EXACT_KINDS.put(int.class, EntryKind.INT);
+    EXACT_KINDS.put(Integer.class, EntryKind.INT);
+    EXACT_KINDS.put(long.class, EntryKind.LONG);
+    EXACT_KINDS.put(Long.class, EntryKind.LONG);
+    EXACT_KINDS.put(float.class, EntryKind.FLOAT);
+    EXACT_KINDS.put(Float.class, EntryKind.FLOAT);
+  }
+
+  /**
+   * Classifies c for both promptForClass and extractValue. Classes outside EXACT_KINDS go through
+   * the isAssignableFrom tests in order, String first, so Object and the interfaces String
+   * implements are text boxes and, for instance, Number is read as a byte.
+   */
+  private static EntryKind entryKind(Class<?> c) {
+    EntryKind kind = EXACT_KINDS.get(c);
+    if (kind != null)
+      return kind;
+    // Every primitive that gets a text box is in EXACT_KINDS, so only the wrapper tests remain.
+    if (c.isAssignableFrom(String.class))
+      return EntryKind.STRING;
+    if (c.isAssignableFrom(Boolean.class))
+      return EntryKind.BOOLEAN;
+    if (c.isAssignableFrom(Character.class))
+      return EntryKind.CHAR;
+    if (c.isAssignableFrom(Byte.class))
+      return EntryKind.BYTE;
+    if (c.isAssignableFrom(Short.class))
+      return EntryKind.SHORT;
+    if (c.isAssignableFrom(Integer.class))
+      return EntryKind.INT;
+    if (c.isAssignableFrom(Long.class))
+      return EntryKind.LONG;
+    if (c.isAssignableFrom(Float.class))
+      return EntryKind.FLOAT;
+    return EntryKind.MENU;
+  }
   
   /**
    * Text-like types get a plain text box; any other type gets menus of objects already seen or
@@ -64,42 +125,24 @@
    * String test and also gets a text box.
    */
   public static void promptForClass(Writer stream, Class<?> c, String param, Object val) throws IOException {
-    if (c.isAssignableFrom(String.class)) {
+    promptForClass(stream, c, param, val, null);
+  }
+
+  /**
+   * As above, but reuses recordedValues when it is not null, so a form with several menu rows
+   * fetches the recorded values once. Returns the set it used, or recordedValues unchanged when c
+   * gets a text box.
+   */
+  private static Set<Object> promptForClass(Writer stream, Class<?> c, String param, Object val,
+      Set<Object> recordedValues) throws IOException {
+    if (entryKind(c) != EntryKind.MENU) {
       simple(stream, param, val);
-      return;
-    }
-
-    if (c == boolean.class || c.isAssignableFrom(Boolean.class)) {
-      simple(stream, param, val);
-      return;
-    }
-    if (c == char.class || c.isAssignableFrom(Character.class)) {
-      simple(stream, param, val);
-      return;
-    }
-    if (c == byte.class || c.isAssignableFrom(Byte.class)) {
-      simple(stream, param, val);
-      return;
-    }
-    if (c == short.class || c.isAssignableFrom(Short.class)) {
-      simple(stream, param, val);
-      return;
-    }
-    if (c == int.class  || c.isAssignableFrom(Integer.class)) {
-      simple(stream, param, val);
-      return;
-    }
-    if (c == long.class || c.isAssignableFrom(Long.class)) {
-      simple(stream, param, val);
-      return;
-    }
-    if (c == float.class || c.isAssignableFrom(Float.class)){
-      simple(stream, param, val);
-      return;
+      return recordedValues;
     }
     // ignoring c == double.class
 
-    Set<Object> recordedValues = RecordValuePerspective.getValues();
+    if (recordedValues == null)
+      recordedValues = RecordValuePerspective.getValues();
     // Observed objects are looked up by class, with the recorded set passed in as well.
     List<Object> observedValues = HTMLifier.observedObjectsOfClass(c, recordedValues);
     
@@ -115,6 +158,7 @@
     if ((selections1 == null || selections1.size() == 0) &&
         (selections2 == null || selections2.size() == 0))
       stream.append("<i>(no selections available)</i>");
+    return recordedValues;
   }
 
   /**
@@ -124,8 +168,6 @@
    */
   public static Object extractValue(String key, Class<?> c, Map<String, String> httpParams) {
     String s = httpParams.get(key), sRecorded = httpParams.get(RECORDED + key), sObserved = httpParams.get(OBSERVED + key);
-    
-    Set<Object> recordedValues = RecordValuePerspective.getValues();
     
     // A recorded choice is an index. For enum types it indexes the enum's constants; otherwise it
     // is looked up in the recorded values.
@@ -142,9 +184,11 @@
       }
       return null;
     }
-    // An observed choice is an index resolved against class c and the recorded set.
+    // An observed choice is an index resolved against class c and the recorded set, which is
+    // fetched only here since text boxes and recorded choices do not need it.
     if (sObserved != null && !HTMLifier.EMPTY_OPTION.equals(sObserved)) {
       try {
+        Set<Object> recordedValues = RecordValuePerspective.getValues();
         return HTMLifier.observedObjectFromIndex(c, Integer.parseInt(sObserved), recordedValues);
       } catch (NumberFormatException e) {
       }
@@ -155,69 +199,39 @@
     // The literal text "null" always means a null value, even for String parameters.
     if ("null".equals(s))
       return null;
+    EntryKind kind = entryKind(c);
     // String (and Object) parameters keep the text as typed, including the empty string.
-    if (c.isAssignableFrom(String.class)) 
+    if (kind == EntryKind.STRING)
       return s;
     // For every other type, an empty box means null; this also keeps charAt(0) below from seeing
     // an empty string.
     if ("".equals(s))
       return null;
-    if (c == boolean.class || c.isAssignableFrom(Boolean.class)) {
-      try {
+    // Text that fails to parse gives null. For example, "42" with an int parameter gives
+    // Integer 42, while "4x2" fails to parse and gives null.
+    try {
+      switch (kind) {
+      case BOOLEAN:
         return Boolean.parseBoolean(s);
-      } catch (NumberFormatException e) {
+      case CHAR:
+        return s.charAt(0);
+      case BYTE:
+        return Byte.parseByte(s);
+      case SHORT:
+        return Short.parseShort(s);
+      case INT:
+        return Integer.parseInt(s);
+      case LONG:
+        return Long.parseLong(s);
+      case FLOAT:
+        return Float.parseFloat(s);
+      default:
+        // Any type that gets menus instead, including void and Class, yields null.
         return null;
       }
-    }
-    if (c == char.class || c.isAssignableFrom(Character.class)) {
-      try {
-        return s.charAt(0);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    if (c == byte.class || c.isAssignableFrom(Byte.class)) {
-      try {
-        return Byte.parseByte(s);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    if (c == short.class  || c.isAssignableFrom(Short.class)) {
-      try {
-        return Short.parseShort(s);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    // For example, "42" with an int parameter gives Integer 42, while "4x2" fails to parse and
-    // gives null.
-    if (c == int.class  || c.isAssignableFrom(Integer.class)) {
-      try {
-        return Integer.parseInt(s);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    if (c == long.class || c.isAssignableFrom(Long.class)) {
-      try {
-        return Long.parseLong(s);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    if (c == float.class || c.isAssignableFrom(Float.class)) {
-      try {
-        return Float.parseFloat(s);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    // Any type not matched above, including void and Class, yields null.
-    if (c == void.class || c == Void.class)
-      return null;
-    // c == java.lang.Class
-    return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // TODO Merge with something like fillOutFormForFields in HTMLifyingItemizer
@@ -240,6 +254,9 @@
         );
     // Method forms get an extra first row for the receiver, typed as the declaring class; static
     // methods show a marker instead of an input.
+    // The recorded values are fetched at most once for the whole form, and only when some row
+    // needs menus.
+    Set<Object> recordedValues = null;
     if (forMethod) {
       stream.append("<TR>" +
           "<TH ALIGN=\"LEFT\">this</TH>");
@@ -248,7 +265,7 @@
       if(isStatic){
         stream.append("<i>static</i>");
       } else {
-        promptForClass(stream, declarer, "this", thisVal);
+        recordedValues = promptForClass(stream, declarer, "this", thisVal, recordedValues);
       }
       stream.append("</TD>");
       stream.append("</TR>");
@@ -263,7 +280,7 @@
       stream.append("</TD>");
       ClassDetailsPerspective.addClass(stream, c, admin);
       stream.append("<TD>");
-      promptForClass(stream, c, "Arg" + i, args[i]);
+      recordedValues = promptForClass(stream, c, "Arg" + i, args[i], recordedValues);
       stream.append("</TD>");
       stream.append("</TR>");
       i++;
